Loading existing fact rows for a save puts every requested organisation id and every dimension-combination id into one SQL statement, each as a single IN list. A large save, such as a form with thousands of cells, produces IN lists with thousands of entries. Many databases cap the size of one IN list or the number of bind parameters per statement, so exactly the biggest saves fail to read their existing data. The lookup should work for any number of ids. It should still return the same cells under the same "org!dimid" keys as today.

Today `query` builds one `SqlBuilder` statement that selects `fid, forgunitid, fdimid` plus either `fvalue` or `fdata, fdatatype` from the fact table. It filters with `appendIn("forgunitid", ...)` and `appendIn("fdimid", ...)`, fed by `orgUnitIds.toArray(new Long[0])` and `cellKeys.toArray(new Long[0])`. Nothing limits the size of either array. The number of ids in the statement is the number of organisations plus the number of combination ids, and the combination count grows with the number of cells being saved.

That is the weakness. On databases with a hard ceiling, such as a maximum number of expressions in one IN list or a maximum number of bind parameters per statement, a large save fails when it tries to read its existing rows. It fails before any data is written, and it fails for exactly the saves that matter most. Whether `appendIn` splits long lists on its own probably depends on the platform and dialect, and I don't want correctness to rest on that. The file itself should keep each statement bounded.

The fix is to run the same query in batches. The cap on ids per IN filter goes into a private constant. I set it to 500, so one statement carries at most 1000 ids across both filters, which stays within common per-list and per-statement limits. `query` keeps its signature, its early return for empty `cellKeys`, and its `KDBizException` when no organisation ids are given. After those checks it turns both sets into arrays. It walks the organisation array in slices of at most `MAX_IN_SIZE`, and for each organisation slice it walks the combination array in slices of the same size. Each pair of slices goes to a new private method, `queryBatch`. That method holds the existing SQL building, `DB.queryDataSet` call, row loop and log-and-rethrow handling, and it writes into the shared `cellsMap` instead of returning its own map.

I batch both filters. Slicing only `cellKeys` would cover the common case, since combinations far outnumber organisations, but an org-heavy save would still build an unbounded statement. Because the two IN filters are independent, the query returns the cross product of listed orgs and listed combinations. Splitting each side and running every org slice against every combination slice gives exactly the same set of rows as the unsplit statement. Each (org, dimid) pair falls into exactly one pair of slices. No row is read twice and none is missed, so no key can be overwritten by a second batch that wasn't already overwritten before. The existing comment about independent filters becomes slightly misleading once it sits inside a per-batch method, so I reword it to say the filters are independent within each batch.

I considered putting the batching in the caller, which is `AbstractDataFacade`, calling `CubeDataQuery.get().query(factTable, memberIdsMap, dimKeys, hasNumericData())`. That would leave the same trap open for any other caller. I also considered a temporary table or a join against a staging table. That changes how the data is accessed far more than needed and would add new database objects. Slicing in place keeps the single responsibility of this class and leaves the caller unchanged.

The per-row logic moves into `queryBatch` untouched. Numeric rows still go through `KDValue.valueOf(row.getBigDecimal("fvalue"))`. Text rows still branch on `fdatatype` 3, 4, 6 and the default. Type 6 still yields a null value and no map entry, and keys are still `forgunitid + "!" + fdimid`. Inside the helper, the early `if (ds == null) { return cellsMap; }` becomes a plain `return;`. That only skips that batch, which matches the old behaviour of adding nothing when no dataset came back. The helper's rethrow of `Throwable` still compiles without a throws clause, because the try body throws only unchecked exceptions, as it did before.

On ordering, the map is still a `LinkedHashMap` filled in read order, so the comment on it stays true. The SQL has no ORDER BY, so row order was never defined. With batches, rows from the first slice pair come before rows from later ones, which is no weaker a guarantee than before.

For edge cases, both arrays are non-empty by the time the loops start, because empty `cellKeys` returns early and empty `orgUnitIds` throws. So each loop runs at least once, and a small request runs exactly one statement, the same as today. The upper bound of each slice is `Math.min(from + MAX_IN_SIZE, length)`, so the last slice is short, never empty, and never out of range. A set of exactly 500 ids gives one slice covering indexes 0 through 499. The next `from` is 500, which fails the `from < length` test, so there is no extra empty query. Copying the slice needs `java.util.Arrays`, which has to be imported.

For an example, take 3 organisations and 1,200 combination ids. Today this is one statement with a 3-entry org list and a 1,200-entry dimid list. Where the per-list ceiling is 1,000, that statement is rejected and the save cannot proceed. With the new lines there are three statements. Each has the same 3 org ids, and the dimid slices cover indexes 0–499, 500–999 and 1000–1199. No statement has more than 503 ids, and the merged map holds the same entries the single query would have produced. For 2 organisations and 40 combinations, both old and new code run a single statement with 42 ids and return identical results.

A second example shows the org dimension being sliced. Take 700 organisations and 10 combinations. The old statement has a 700-entry list, which is under a 1,000 cap but over what a stricter per-statement limit allows together with everything else. The new code runs two statements: orgs 0–499 with all 10 combinations, then orgs 500–699 with all 10 combinations. Their union is again the full cross product.

A test should pin down several things. Slicing boundaries: 499, 500 and 501 combination ids should run one, one and two batches. The merged map must equal the unsplit result, with no duplicate or missing "org!dimid" keys when both dimensions exceed the cap. Type 6 rows must still be absent from the result in every batch. The empty-keys return and the no-organisation exception must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,11 @@
 public class CubeDataQuery {
 
     private static final Log log = LogFactory.getLog(CubeDataQuery.class);
+
+    /**
+     * 单条查询语句中每个IN条件的最大id数量。
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     /**
      * 数据查询对象。
@@ -59,21 +65,49 @@
             throw new KDBizException(ResManager.loadKDString("数据保存错误，没有组织存在数据。", "CubeDataQuery_0", "epm-eb-olap"));
         }
 
+        // 分批查询：每条语句的每个IN条件最多 MAX_IN_SIZE 个id。
+        // Every slice of orgs is paired with every slice of combinations, so together the
+        // batches return exactly the rows one unsplit query would return.
+        final Long[] orgIdArray = orgUnitIds.toArray(new Long[0]);
+        final Long[] cellKeyArray = cellKeys.toArray(new Long[0]);
+        for (int orgFrom = 0; orgFrom < orgIdArray.length; orgFrom += MAX_IN_SIZE) {
+            final Long[] orgBatch = Arrays.copyOfRange(orgIdArray, orgFrom,
+                    Math.min(orgFrom + MAX_IN_SIZE, orgIdArray.length));
+            for (int keyFrom = 0; keyFrom < cellKeyArray.length; keyFrom += MAX_IN_SIZE) {
+                final Long[] keyBatch = Arrays.copyOfRange(cellKeyArray, keyFrom,
+                        Math.min(keyFrom + MAX_IN_SIZE, cellKeyArray.length));
+                queryBatch(factTable, orgBatch, keyBatch, hasNumericData, cellsMap);
+            }
+        }
+        return cellsMap;
+    }
+
+    /**
+     * 单批数据查询，结果写入 cellsMap。
+     *
+     * @param factTable 数据事实表。
+     * @param orgUnitIds 本批组织id。
+     * @param cellKeys 本批维度组合id。
+     * @param hasNumericData 是否为数值数据。
+     * @param cellsMap 查询结果。
+     */
+    private void queryBatch(String factTable, Long[] orgUnitIds, Long[] cellKeys, boolean hasNumericData,
+                            Map<String, IKDCell> cellsMap) {
         // 数据查询语句。
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid, forgunitid, fdimid, ");
         if (hasNumericData) { sql.append("fvalue"); }
         else { sql.append("fdata, fdatatype"); }
         sql.append(" from ").append(factTable).append(" where ");
-        // The two IN filters are independent, so rows pairing any listed org with any listed
-        // combination come back. Callers look them up by the exact key.
-        sql.appendIn("forgunitid", orgUnitIds.toArray(new Long[0]));
+        // Within a batch the two IN filters are independent, so rows pairing any org of the batch
+        // with any combination of the batch come back. Callers look them up by the exact key.
+        sql.appendIn("forgunitid", orgUnitIds);
         sql.append(" and ");
-        sql.appendIn("fdimid", cellKeys.toArray(new Long[0]));
+        sql.appendIn("fdimid", cellKeys);
 
         // 数据查询。
         try (DataSet ds = DB.queryDataSet("queryDataSet - " + factTable, BgBaseConstant.epm, sql)) {
-            if (ds == null) { return cellsMap; }
+            if (ds == null) { return; }
 
             IKDCell cell = null;
             IKDValue value = null;
@@ -104,7 +138,5 @@
             log.error("budget-data-log : ", ex);
             throw ex;
         }
-
-        return cellsMap;
     }
 }
